Asking whether a ritual is on cooldown gets slower with every cooldown stored anywhere on the server. Each query walks all entries of all dimensions and discards those that look expired by the asking level's clock, even ones that belong to another dimension. We want a query to cost the same however many cooldowns exist and to leave the stored cooldowns untouched. A cooldown should be ended only by its own dimension's time. Expired entries must still not pile up without limit. Existing callers must keep compiling, and the rules for when a cooldown is over stay as they are.

Today every cooldown sits in one flat map from a concatenated string to an expiry tick. The string joins the dimension id, the ritual id and the focus position with a bar. Both isOnCooldown and getRemainingTicks call cleanup before they look anything up, and cleanup iterates the entire map, removing each entry whose expiry is at or before the current time of the level passed in.

That gives two problems with one root. The first is cost: a question about a single ritual at a single focus is a hash lookup by nature, yet it pays for a walk over every cooldown on the server. Callers such as DefenseCoreRitual ask isOnCooldown and then, when refusing, ask for the remaining seconds as well, so a refused activation probably pays for the walk twice.

The second is correctness. The walk takes now from one level and applies it to entries that belong to others. Suppose a Nether cooldown ends at 700 while the Nether clock reads 500, and someone queries a ritual in a level whose clock reads 1000. Since 700 is at or below 1000, the Nether entry is removed. The next Nether query finds no key, defaults the expiry to 0, and isOnCooldown answers false although 200 ticks should remain. With the new lines the other level never touches the Nether table, so the Nether query computes 700 minus 500 and returns 200.

In ordinary play the levels of one server probably share their game time, so I treat that second case as a latent fault and not as something players see daily. It still matters, because the class takes the time from whichever level it is handed and nothing in these lines ensures that the clocks agree. A design that never compares an expiry with a foreign clock removes the question altogether.

The structure that fits is a map from dimension to a table of that dimension's cooldowns. Inside a table the key is the ritual id plus the focus position, which a small private record expresses directly. The dimension no longer has to be encoded in text, so clearDimension becomes one removal in place of a prefix match over all keys, and the comment about the trailing separator has nothing left to explain. I key the outer map by the ResourceKey itself, since both the level's own key and the argument of clearDimension are of that type, and RitualLifecycleEvents passes exactly the level's key there.

I considered keeping the flat map and only making cleanup skip keys from other dimensions. That would cure the foreign clock but still scan everything, and would add a prefix test per entry. Simply deleting cleanup would make queries cheap, but a focus that is used once and never again would leave its entry behind for as long as the server runs.

So the sweep has to live somewhere, and the natural place is setCooldown, because that is the only moment a table can grow. Before storing, it drops the expired entries of its own dimension, using that same level's time. What can linger is then limited to cooldowns that have run out since the last store in that dimension, and the next store there clears them. Queries become pure reads, and the cost of the sweep falls on a completed ritual, which is much rarer than a check.

With that in place isOnCooldown need not repeat the lookup. It can ask getRemainingTicks and test for more than zero. The boundary holds: a cooldown of 60 ticks set at 1000 expires at 1060. At 1059 one tick remains and the answer is true. At 1060 the remainder is 0 and the answer is false, just as the strict comparison gives today. A stale entry that no store has swept yet yields a negative difference, which the clamp at 0 turns into the same result as a missing key. A dimension with no table falls back to an empty map and also gives 0.

Setting a duration of zero or below still removes an existing cooldown. I route that through clearCooldown so that there is one removal path, and that path also discards a dimension's table once its last entry is gone. A positive duration always puts an entry after the sweep, so the sweep itself cannot leave an empty table behind. A repeated call for the same key still overwrites the earlier expiry, even when the new one is sooner.

One subtle difference follows from queries no longer mutating anything. If a level's clock were turned back after a cooldown had run out, an entry not yet swept would count again, where today a query in between would have discarded it. Game time normally only advances, and clearAll, which RitualLifecycleEvents calls, empties everything, so I accept that as the price of reads that leave the stored state alone.

The public signatures keep their parameters and return types, so rituals, commands and the existing tests need no changes. The private key helper loses its level parameter, the cleanup helper goes away together with the Iterator import, and the class comment has to say where purging now happens. Nothing is written to disk in this class, so the new key shape raises no migration question.

A test should pin the cross-dimension case above: two levels with different clocks, a query in the later one, and the 200 ticks still reported in the earlier one. It should also check the boundary at 1059 and 1060, that clearDimension leaves another dimension's cooldown for the same ritual and position intact, and that a zero duration ends a running cooldown while its neighbours in the same dimension survive. The sweep on store is harder to observe from outside, since an expired entry and an absent one answer alike, and I would not widen the class's surface only to count entries.

@@ -1,14 +1,14 @@
 /*
- * Tracks ritual cooldowns in one static map shared by all levels, keyed by dimension, ritual id
- * and focus position, each mapped to the game time when its cooldown ends. setCooldown stores an
- * expiry; the query methods first purge expired entries, then compare the stored expiry with the
- * level's current time. The clear methods drop entries by key, by dimension or all at once.
+ * Tracks ritual cooldowns in one static map shared by all levels. Each dimension has its own table,
+ * keyed by ritual id and focus position, that holds the game time when each cooldown ends.
+ * setCooldown purges the expired entries of its dimension and stores an expiry; the query methods
+ * only read, comparing one stored expiry with the level's current time. The clear methods drop
+ * entries by key, by dimension or all at once.
  * Entries exist only in memory in this class.
  */
 package com.nortevia.ritual;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -18,28 +18,28 @@
 
 public class RitualCooldownManager {
     /**
-     * Key to absolute expiry tick; a missing key means no cooldown.
+     * Dimension to its table of absolute expiry ticks; a missing dimension or key means no
+     * cooldown. A table is dropped once its last cooldown is cleared.
      */
-    private static final Map<String, Long> COOLDOWNS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<CooldownKey, Long>> COOLDOWNS = new HashMap<>();
+
+    /**
+     * One ritual at one focus position within a dimension.
+     */
+    private record CooldownKey(String ritualId, long focus) {
+    }
 
     private RitualCooldownManager() {
     }
 
     public static boolean isOnCooldown(ServerLevel level, String ritualId, BlockPos focusPos) {
-        cleanup(level);
-
-        String key = createKey(level, ritualId, focusPos);
-        long expireTime = COOLDOWNS.getOrDefault(key, 0L);
-
-        // An expiry equal to the current time counts as over.
-        return expireTime > level.m_46467_();
+        // An expiry equal to the current time leaves 0 ticks and counts as over.
+        return getRemainingTicks(level, ritualId, focusPos) > 0L;
     }
 
     public static long getRemainingTicks(ServerLevel level, String ritualId, BlockPos focusPos) {
-        cleanup(level);
-
-        String key = createKey(level, ritualId, focusPos);
-        long expireTime = COOLDOWNS.getOrDefault(key, 0L);
+        Map<CooldownKey, Long> cooldowns = COOLDOWNS.getOrDefault(level.m_46472_(), Map.of());
+        long expireTime = cooldowns.getOrDefault(createKey(ritualId, focusPos), 0L);
 
         // Clamped at 0, so an absent or expired key gives 0 rather than a negative count.
         return Math.max(0L, expireTime - level.m_46467_());
@@ -53,30 +53,38 @@
     }
 
     public static void setCooldown(ServerLevel level, String ritualId, BlockPos focusPos, int cooldownTicks) {
-        String key = createKey(level, ritualId, focusPos);
         // Negative durations clamp to 0, which removes any existing cooldown instead of storing
         // one that has already expired.
         int duration = Math.max(0, cooldownTicks);
 
         if (duration == 0) {
-            COOLDOWNS.remove(key);
+            clearCooldown(level, ritualId, focusPos);
             return;
         }
 
+        long now = level.m_46467_();
+        Map<CooldownKey, Long> cooldowns =
+                COOLDOWNS.computeIfAbsent(level.m_46472_(), dimension -> new HashMap<>());
+
+        // A table only grows here, so purging its expired entries now keeps it bounded and lets
+        // the queries stay plain lookups. Other dimensions are left to their own clock.
+        cooldowns.values().removeIf(expireTime -> expireTime <= now);
+
         // Stores the absolute end tick, and a new call overwrites any earlier cooldown for the
         // same key.
-        COOLDOWNS.put(key, level.m_46467_() + duration);
+        cooldowns.put(createKey(ritualId, focusPos), now + duration);
     }
 
     public static void clearCooldown(ServerLevel level, String ritualId, BlockPos focusPos) {
-        COOLDOWNS.remove(createKey(level, ritualId, focusPos));
+        // Returning null drops the dimension's table together with its last cooldown.
+        COOLDOWNS.computeIfPresent(level.m_46472_(), (dimension, cooldowns) -> {
+            cooldowns.remove(createKey(ritualId, focusPos));
+            return cooldowns.isEmpty() ? null : cooldowns;
+        });
     }
 
     public static void clearDimension(ResourceKey<Level> dimension) {
-        // The trailing separator keeps a dimension id from matching another id that merely starts
-        // with the same text.
-        String prefix = dimension.m_135782_() + "|";
-        COOLDOWNS.keySet().removeIf(key -> key.startsWith(prefix));
+        COOLDOWNS.remove(dimension);
     }
 
     public static void clearAll() {
@@ -84,29 +92,10 @@
     }
 
     /**
-     * Purges, across the whole map, every entry whose expiry is at or before this level's current
-     * time. It runs on each query, so its cost grows with the number of stored cooldowns.
-     */
-    private static void cleanup(ServerLevel level) {
-        long now = level.m_46467_();
-        Iterator<Map.Entry<String, Long>> iterator = COOLDOWNS.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = iterator.next();
-
-            if (entry.getValue() <= now) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * The separators let clearDimension match keys by prefix; the position part comes from
+     * The key is only unique within one dimension's table; the position part comes from
      * m_121878_.
      */
-    private static String createKey(ServerLevel level, String ritualId, BlockPos focusPos) {
-        return level.m_46472_().m_135782_() + "|"
-                + ritualId + "|"
-                + focusPos.m_121878_();
+    private static CooldownKey createKey(String ritualId, BlockPos focusPos) {
+        return new CooldownKey(ritualId, focusPos.m_121878_());
     }
 }
